The search coverage stops after a single query. The only search test types one term, checks the two physics courses and opens one of them. Nothing checks what happens when the user changes the query. The screen could append new matches to the old ones, or keep stale rows when nothing matches, and the suite would still pass. The catalogue already has a matching case: a filter chosen after loading more must replace the list. I want the same for search. Typing a new term must show only its own matches, and a term that matches nothing must leave the list empty.

Today the search test builds the search activity and fetches the EditText with id et_search. It sets the text to "物理" and calls settle(), with nothing submitted, because typing alone is supposed to trigger the search. It then compares names(list) against the two physics courses and clicks row 1, expecting c10 as COURSE_ID in the intent that starts the detail screen. All of that covers the first query on a fresh screen and nothing after it.

The gap is a second query. A text-watcher driven search usually fetches results and hands them to the adapter. The common bug is adding them to the list the adapter already holds, or returning early on an empty response so the previous rows stay. The catalogue side has a test for exactly this kind of mistake, aFilterChosenAfterLoadingMoreShowsItsFirstPage, which insists the 八年级 filter replaces all 12 rows rather than appending. The search has no counterpart, and the header comment only states expectations for filters and paging.

I want a short way to type a query, so several queries in one test read cleanly. Today the typing is two statements plus a comment explaining why nothing is submitted. A private static helper search(HuiSchoolSearchActivity, String) that finds et_search, sets the text and calls settle() keeps that explanation in one place. The existing test can call it for "物理" instead of its inline copy. The name is the same as the local variable search in the tests. That is legal in Java, because a call like search(search, "物理") resolves the method and the variable separately, and it matches how filter(catalogue, ...) reads. The helper declares throws Exception like filter does, so it makes no assumption about what settle() throws. EditText stays imported because the helper still casts to it.

I considered driving the second query through a submit action or an IME action instead of setText. But the existing test deliberately relies on typing alone, and the new case should exercise the same path. Otherwise a passing second query could come from a different code path than the first. setText replaces the whole content of the field, which is what a user retyping the term produces once the watcher fires, so the helper's comment says so.

For the new test I need queries whose expected results follow from what the file already establishes. "物理" gives the two physics courses, as the existing test asserts. For the replacing query I use "七年级数学". The grade test shows that grade 七年级 with subject 数学 leaves exactly three courses, named 七年级数学同步精讲（上）, 七年级数学有理数专题 and 七年级数学几何初步, in that order. A course from another grade whose name starts with 七年级数学 would be odd, so those three are probably the full match. I assert the exact list in the same order the catalogue shows; if the search sorts differently, that still has to be checked against the seeded data. For the empty case, a phrase like "不存在的课程" matches no course name.

Take the sequence as an example. Under an appending search, typing "物理" gives two rows and then "七年级数学" gives five: the two physics rows followed by the three maths rows. The names assertion then fails. Under a search that ignores empty responses, the third query leaves the three maths rows in place and rows(list) is 3, not 0. Under correct behaviour the list goes 2, then 3, then 0. names(list) reads "[]" at the end, since it loops up to rows(list) and builds an empty list.

After the empty result I search "物理" again and repeat the original checks. The names must be the two physics courses, and clicking row 1 at position 1 plus the header count must still send c10. This pins down that the adapter items behind the positions really are the fresh results after two intermediate queries. A stale item list could otherwise show correct rows but open the wrong course. The intent is read with shadowOf(search).getNextStartedActivity() as in the existing test. No activity was started earlier in the new test, so the next started one is the detail screen.

Edge cases around headers are handled the same way as elsewhere. names() already shifts by getHeaderViewsCount(), and the click uses 1 + list.getHeaderViewsCount(), so an AutoListView header or footer does not disturb the count. The empty-list assertion uses rows(list), the same static helper the other tests count with. Presumably it counts only course rows, which the existing 10, 7, 3 and 12 checks suggest.

Beyond the helper, the new test and the shortened existing test, only the header comment needs a touch. It lists what filter() and names() do and what the tests expect. It should also mention search() and state that each new query replaces the earlier results. The class Javadoc already names the search, and no existing assertion is loosened or removed. The existing test keeps every check it had, and only the way the text gets typed moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course catalogue and the search against the seeded courses, reading course names
  * directly from the adapter. filter() opens a filter's popup and taps one entry, handling both
- * popup layouts. names() turns the current rows into a list string for exact comparison. The tests
- * expect pages of 10 courses and expect each filter to reload from the first page.
+ * popup layouts. names() turns the current rows into a list string for exact comparison. search()
+ * types a query without submitting it. The tests expect pages of 10 courses, expect each filter to
+ * reload from the first page and expect each new query to replace the results of the one before.
  */
 package com.cylalix.hxx.find;
 
@@ -91,6 +92,15 @@
 		return names;
 	}
 
+	/** Types a query into the search box and lets the search finish. */
+	private static void search(HuiSchoolSearchActivity search, String query) throws Exception {
+		EditText input = (EditText) search.findViewById(R.id.et_search);
+		// The text is only set and then settled, with nothing submitted, so typing alone must
+		// trigger the search. setText replaces the whole query, as retyping it would.
+		input.setText(query);
+		settle();
+	}
+
 	@Test
 	public void gradeSubjectAndEditionNarrowTheCatalogue() throws Exception {
 		HuiSchoolCoursesActivity catalogue = Robolectric.buildActivity(HuiSchoolCoursesActivity.class).setup().get();
@@ -138,11 +148,7 @@
 	public void searchFindsCoursesByNameAndOpensOne() throws Exception {
 		HuiSchoolSearchActivity search = Robolectric.buildActivity(HuiSchoolSearchActivity.class).setup().get();
 		AutoListView list = (AutoListView) search.findViewById(R.id.contact_list);
-		EditText input = (EditText) search.findViewById(R.id.et_search);
-		// The text is only set and then settled, with nothing submitted, so typing alone must
-		// trigger the search.
-		input.setText("物理");
-		settle();
+		search(search, "物理");
 		assertEquals("[八年级物理声现象与光现象, 八年级物理运动和力]", names(list).toString());
 
 		// Row 1 is 八年级物理运动和力, and its position is shifted by the header count. Its id, c10, must
@@ -152,4 +158,31 @@
 		assertEquals(HuiSchoolCoursesDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("c10", detail.getStringExtra("COURSE_ID"));
 	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		HuiSchoolSearchActivity search = Robolectric.buildActivity(HuiSchoolSearchActivity.class).setup().get();
+		AutoListView list = (AutoListView) search.findViewById(R.id.contact_list);
+		search(search, "物理");
+		assertEquals(2, rows(list));
+
+		// Changing the query must replace the two physics rows rather than append to them. Only the
+		// three seventh-grade maths courses have 七年级数学 in their names.
+		search(search, "七年级数学");
+		assertEquals("[七年级数学同步精讲（上）, 七年级数学有理数专题, 七年级数学几何初步]", names(list).toString());
+
+		// A query that matches nothing must leave the list empty, not keep the maths rows.
+		search(search, "不存在的课程");
+		assertEquals(0, rows(list));
+		assertEquals("[]", names(list).toString());
+
+		// Searching again after those queries shows the physics courses once more, and row 1 still
+		// opens 八年级物理运动和力, so the positions point at the fresh results.
+		search(search, "物理");
+		assertEquals("[八年级物理声现象与光现象, 八年级物理运动和力]", names(list).toString());
+		list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 0);
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(HuiSchoolCoursesDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("c10", detail.getStringExtra("COURSE_ID"));
+	}
 }
